When an MFA login fails, the app learns very little. If the issuer's discovery document cannot be fetched, or the authorization request cannot be built, no broadcast is sent, so a listener waits for something that never comes. An error returned from the login page is dropped in the same way. Only a failed token exchange sends MFA_AUTH_EXCEPTION, and it carries no details.

Please send MFA_AUTH_EXCEPTION for all of these failures, stating which step failed and, where one exists, the underlying AuthorizationException. A user closing the login page should stay silent. Existing listeners must keep working.

The login passes through several asynchronous steps, and the caller only follows it through local broadcasts. MFA_LOGIN_REQUEST says that the request is ready, MFA_AUTH_SUCCESS says that tokens have arrived, and MFA_AUTH_EXCEPTION says that something went wrong. The last one is sent only when the token exchange reports an exception, although the earlier steps can fail just as easily.

The discovery step is the clearest gap. startMFALoginProcess starts fetchFromIssuer and returns at once, so the callback is the only place where a failure becomes known. The comment there says plainly that finishServiceDiscovery does nothing in that case and that no broadcast is sent. AuthenticationActivity calls startMFALoginProcess and later getAuthRequestIntent, so it probably keeps waiting for MFA_LOGIN_REQUEST when the device is offline.

The same silence follows when AuthorizationRequest.Builder throws an IllegalArgumentException, because the catch block only writes a log entry. It also follows when the login page returns an error instead of a response: the block that performs the token exchange closes without an else. The exception carried by the returned intent is therefore never passed on.

I reuse MFA_AUTH_EXCEPTION rather than introduce one action per failure. A listener already has to register for that action to hear about a failed exchange, so it hears about the other failures without any new registration. The details go into extras, which an existing listener can ignore. A separate action for discovery would leave current listeners waiting exactly as they do today, and that is the main thing I want to end.

For the reason itself, I let AppAuth do the work. AuthorizationException.toIntent stores the exception in an intent extra, and AuthorizationException.fromIntent reads it back, which is the call this class already uses on the returned login data. Copying the extras of that intent into the broadcast gives the listener the complete exception, with its type, code and description. The alternative is a set of extras of my own for the error name and the message, but it would duplicate a format that the library already defines and would lose part of the information. The failed step is the one fact the library does not supply in our terms, so it gets its own extra with four possible string values.

Suppose the network is down during discovery. Under the present code the callback receives a NETWORK_ERROR exception, and the listener receives nothing. Under the new code the listener receives MFA_AUTH_EXCEPTION with the step "discovery", and fromIntent on that broadcast returns an exception equal to GeneralErrors.NETWORK_ERROR. Now suppose the token endpoint rejects the code with invalid_grant. Today the listener gets a bare MFA_AUTH_EXCEPTION intent; afterwards it gets the same action with the step "token_exchange" and an exception whose error field is "invalid_grant".

A rejected builder input is slightly different, because an IllegalArgumentException is not an AuthorizationException. I could wrap it in one of AppAuth's templates, but none of them describes a bad client id or a similar local mistake, and a wrong label would mislead whoever reads it. That broadcast therefore carries only the step "request", and the log entry keeps the message. A listener must accept that fromIntent can return null, and the documentation of the new extra says so.

Cancellation needs care. When the user closes the login page, AppAuth returns an intent that carries USER_CANCELED_AUTH_FLOW, and this reaches the same else branch as a real error. Reporting it would probably make the caller show an error for something the user did on purpose, so I leave it silent as it is today. AuthorizationException.equals compares type and code, so the comparison still holds after the exception has been restored from the intent. An intent that holds neither a response nor an exception also stays silent, since there is nothing to report.

The token exchange callback keeps its structure. Only the intent it builds for a failure changes, and when both the response and the exception are null it still sends nothing, as its comment says. The comments on the discovery callback and on the catch block become false, so both need new wording, and the companion object's description should mention the extras. What the current listener does on MFA_AUTH_EXCEPTION still has to be checked, because it may word its message for a failed exchange only.

A test should pin down each step separately. A failed discovery should give one MFA_AUTH_EXCEPTION broadcast with the discovery step and the same exception type and code, and no MFA_LOGIN_REQUEST. A rejected request should give the request step with no exception. A login error such as access_denied should give the authorization step, while a cancelled login should give no broadcast at all. A failed exchange should keep its action and gain the two details.

@@ -68,8 +68,8 @@
     private val app = context.applicationContext as TrueTargetApplication
 
     fun startMFALoginProcess(environment: String) {
-        // The callback runs once discovery finishes; if it fails, finishServiceDiscovery does
-        // nothing and no broadcast is sent.
+        // The callback runs once discovery finishes; if it fails, finishServiceDiscovery sends
+        // MFA_AUTH_EXCEPTION instead of MFA_LOGIN_REQUEST.
         AuthorizationServiceConfiguration.fetchFromIssuer(
                 Uri.parse(getIssuerUrl(environment))
         ) { serviceConfiguration, ex -> finishServiceDiscovery(serviceConfiguration, ex) }
@@ -112,11 +112,29 @@
                 val intent = Intent(MFA_LOGIN_REQUEST)
                 localBroadcastManager.sendBroadcast(intent)
             } catch (e: IllegalArgumentException) {
-                // If the builder rejects its input, nothing is broadcast and authRequest keeps its
-                // earlier value.
+                // If the builder rejects its input, authRequest keeps its earlier value. Listeners
+                // learn only the failed step, as there is no AuthorizationException to pass on.
                 Log.e("AuthorizationManager", "Error creating AuthorizationRequest: ${e.message}")
-            }
-        }
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(createAuthExceptionIntent(MFA_STEP_REQUEST, null))
+            }
+        } else {
+            // Without a configuration the login cannot go on, so listeners must stop waiting for
+            // MFA_LOGIN_REQUEST.
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(createAuthExceptionIntent(MFA_STEP_DISCOVERY, ex))
+        }
+    }
+
+    /**
+     * Builds the MFA_AUTH_EXCEPTION broadcast. The exception is stored the way AppAuth stores it,
+     * so listeners can read it back with AuthorizationException.fromIntent.
+     */
+    private fun createAuthExceptionIntent(step: String, ex: AuthorizationException?): Intent {
+        val intent = Intent(MFA_AUTH_EXCEPTION)
+        intent.putExtra(MFA_EXTRA_FAILED_STEP, step)
+        ex?.let { intent.putExtras(it.toIntent()) }
+        return intent
     }
 
     /**
@@ -134,7 +152,7 @@
                     if (ex != null)
                         // A failed exchange broadcasts MFA_AUTH_EXCEPTION; if both the response
                         // and the exception are null, nothing is broadcast.
-                        intent = Intent(MFA_AUTH_EXCEPTION)
+                        intent = createAuthExceptionIntent(MFA_STEP_TOKEN_EXCHANGE, ex)
                     else if (tokenResponse != null) {
                         // Combines the authorization response with any exception carried in the
                         // same intent, then adds the new tokens.
@@ -159,6 +177,15 @@
                     // Disposed inside the callback so the service stays alive until the token
                     // request has finished.
                     authService.dispose()
+                }
+            } else {
+                // The login page returned no response. Closing the page is the user's choice and
+                // not a failure, so only real errors are broadcast.
+                val loginException = AuthorizationException.fromIntent(data)
+                if (loginException != null &&
+                        loginException != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                    LocalBroadcastManager.getInstance(context)
+                            .sendBroadcast(createAuthExceptionIntent(MFA_STEP_AUTHORIZATION, loginException))
                 }
             }
         }
@@ -335,8 +362,8 @@
     }
 
     /**
-     * Issuer addresses, OAuth parameters and the local broadcast action names that listeners must
-     * register for.
+     * Issuer addresses, OAuth parameters, the local broadcast action names that listeners must
+     * register for, and the extra that describes a failure.
      */
     companion object {
         const val ISSUER_URL_STAGE = "https://idp-stage.example/idp-stage.example/b2c_1a_hrdsignin/v2.0"
@@ -349,5 +376,15 @@
         const val MFA_LOGIN_REQUEST = "com.privebex.android.truetarget.mfa_login_request"
         const val MFA_AUTH_SUCCESS = "com.privebex.android.truetarget.mfa_auth_success"
         const val MFA_AUTH_EXCEPTION = "com.privebex.android.truetarget.mfa_auth_exception"
+        /**
+         * String extra of every MFA_AUTH_EXCEPTION broadcast; its value is one of the MFA_STEP
+         * constants. AuthorizationException.fromIntent gives the reason for the failure, or null
+         * when the step is MFA_STEP_REQUEST.
+         */
+        const val MFA_EXTRA_FAILED_STEP = "mfa_failed_step"
+        const val MFA_STEP_DISCOVERY = "discovery"
+        const val MFA_STEP_REQUEST = "request"
+        const val MFA_STEP_AUTHORIZATION = "authorization"
+        const val MFA_STEP_TOKEN_EXCHANGE = "token_exchange"
     }
 }
